The mission response model holds every reward and badge state as a raw String. Every screen that shows missions then repeats the same comparison against "yes" for each field, a dozen or more times. Any of those Strings can be null, so a response that leaves one out throws instead of showing the mission as not done. Nothing can say how many rewards or badges a user has, either. The model should answer these yes/no and count questions itself, null-safely, with the same meaning the screens use today. The existing getters and setters must keep working unchanged.

MissionParam is a plain holder for the mission response. Mission takes it from response.body() and passes it to the pager adapter. Its fields come in groups: an int count and a String *_reward for member, follow, unfollow, comment, ticket and combo, two trader number/gold pairs that share a single trader2_reward, and six badge_ Strings. The header comment says nothing is computed or validated here, and that is accurate. Every getter returns its field as it is, and the getter comment says outright that null Strings pass through to callers.

The program uses those Strings in one way only. The personal mission fragment and the pager adapter call getMember_reward().equals("yes"), getCombo_reward().equals("yes"), getBadge_influencer().equals("yes") and so on, once per field. In other words, the String is a yes/no flag, and "yes" is the only value anyone cares about. That meaning lives nowhere in the model. It lives in more than a dozen copies of the same literal spread over the UI.

That causes two problems. First, the comparison is written receiver-first, so a missing field ends in a NullPointerException. By the field comment, an unassigned String reads null, and the converter probably leaves a field at its default when the JSON omits the key. Take a response where combo_reward is absent: getCombo_reward() returns null, and getCombo_reward().equals("yes") throws. Second, nothing in the model can answer a whole-response question, such as how many of the rewards are done or whether every badge is earned. A screen that wants a summary would have to repeat all seven or all six comparisons again.

I want the model to own the interpretation. It gets one private constant for "yes" and one private static isFlagSet that compares FLAG_YES.equals(value), so null and any other text read as false. Each reward field gets a boolean isXRewarded next to its getter: isMemberRewarded, isFollowRewarded, isUnfollowRewarded, isCommentRewarded, isTicketRewarded, isTrader2Rewarded and isComboRewarded. Each badge gets a hasBadgeX: hasBadgeChienbinh, hasBadgeTrader, hasBadgeTicket, hasBadgeKimthanhbang, hasBadgeCombo and hasBadgeInfluencer. I keep the badge names as the fields spell them.

On top of those I add the summary the model cannot give today. getCompletedRewardCount counts the seven *_reward flags. getEarnedBadgeCount counts the six badge flags. isAllRewardsCompleted and hasAllBadges compare those counts against two public constants, REWARD_FLAG_COUNT = 7 and BADGE_COUNT = 6, so a screen can show "3 / 7" without hard-coding the totals. A private varargs helper, countFlags, runs isFlagSet over the values it is given, which keeps both counting methods to one line each.

The code suggests another approach: change the getters themselves to return "" or "no" instead of null, or turn the *_reward fields into booleans. I reject both. The getter comment promises that values pass through unchanged, and callers are written against String getters, so the return types must stay. Turning the fields into booleans would change how the response is parsed, and the server sends Strings, so that format stays as it is. Defaulting inside the getters would quietly change what every existing caller receives. The new methods sit beside the getters and change nothing the getters return.

The comparison must mean exactly what the screens mean today. Their check is String.equals("yes"), which is case-sensitive and has no trimming, so isFlagSet uses FLAG_YES.equals(value) and nothing looser. A value of "Yes" or "yes " is false today and stays false through the new methods. The only difference from the caller-side check is the null case, which reads false instead of throwing.

The trader group needs care. trader_number/trader_gold and trader_number2/trader_gold2 are ints, and only trader2_reward exists as a reward String. The first pair has no reward String, so the reward count covers exactly one trader flag. I say so in the comment on getCompletedRewardCount so nobody later expects a trader_reward to be counted. The int counts and golds stay out of the new logic entirely, because nothing in the program reads them as flags.

The three constants are static. FLAG_YES is private, and REWARD_FLAG_COUNT and BADGE_COUNT are public so screens can use them. The converter behind the Retrofit call probably maps instance fields only and skips statics, so they do not become response fields. The response is only read and never sent back, so the extra read-only methods do not touch what gets parsed either. The @Keep annotation stays, and the class keeps every public field, getter and setter with its current name and type.

Because the fields are public and the setters assign without checks, the helpers read the fields on each call and cache nothing. A value set through setCombo_reward, or by writing combo_reward directly, shows up at once in isComboRewarded and in the counts. I add that to the getter comment together with the note that the helpers treat null as not set, so the comment no longer implies that null always reaches callers. The header comment, which says nothing is computed, also becomes false, so I rewrite it to describe the read-only flag helpers and to say that none of them changes a field.

Here are two concrete inputs. First, member_reward = "yes", follow_reward = "no", and every other String null. Today getMember_reward().equals("yes") is true, getFollow_reward().equals("yes") is false, and getUnfollow_reward().equals("yes") throws. With the new methods, isMemberRewarded() is true, isFollowRewarded() is false, isUnfollowRewarded() is false, getCompletedRewardCount() is 1, isAllRewardsCompleted() is false, and getEarnedBadgeCount() is 0. Second, all six badge_ fields set to "yes". getEarnedBadgeCount() returns 6, which equals BADGE_COUNT, so hasAllBadges() is true. If badge_combo were "Yes", the count would be 5 and hasAllBadges() false, just as the existing equals("yes") would judge it.

Callers need no change. Every existing line that calls a getter still compiles and gets the same String or int. Moving the screens onto the new methods is a natural follow-up, but it lives in other classes and is not part of this change to the model.

A test should fix the semantics rather than the wiring. Each isXRewarded and hasBadgeX should return true for "yes" and false for null, "no", "Yes" and "". getCompletedRewardCount should return 0 on a fresh instance and 7 when all seven reward Strings are "yes", and trader_number/trader_gold should have no effect on it. getEarnedBadgeCount should go from 0 to 6 the same way. isAllRewardsCompleted and hasAllBadges should flip only at the full count. One more case should set a field directly, without its setter, and check that the helpers see the new value. That confirms nothing is cached.

@@ -3,7 +3,9 @@
  * Apart from the error code and status string, the fields come in groups. Integer values for
  * member, follow, unfollow, comment, ticket and combo are each paired with a String *_reward
  * field. Two trader number/gold pairs share a single trader2_reward, and there are six badge_
- * strings. Every field has a plain getter and setter, and nothing is computed or validated here.
+ * strings. Every field has a plain getter and setter. Alongside them, read-only helpers read the
+ * *_reward and badge_ strings as yes/no flags, the way the mission screens compare them against
+ * "yes", and count how many are set. Nothing is validated here, and no helper changes a field.
  */
 package com.elvavia.truyenhd.ui.user.mission;
 
@@ -11,6 +13,20 @@
 
 @Keep
 public class MissionParam {
+    /**
+     * Value that marks a *_reward or badge_ field as set, matching what the mission screens compare
+     * against. It is a static constant, not one of the response fields.
+     */
+    private static final String FLAG_YES = "yes";
+    /**
+     * How many *_reward fields exist: member, follow, unfollow, comment, ticket, trader2 and combo.
+     */
+    public static final int REWARD_FLAG_COUNT = 7;
+    /**
+     * How many badge_ fields exist.
+     */
+    public static final int BADGE_COUNT = 6;
+
     /**
      * Integer error code; this class does not interpret it, and Mission only checks that the body
      * is non-null before using it.
@@ -58,7 +74,8 @@
 
     /**
      * Getters return fields directly with no copying or defaults, so null Strings pass through to
-     * callers.
+     * callers. The is...Rewarded and hasBadge... helpers read the same fields on every call but
+     * treat null, or any value other than "yes", as not set.
      */
     public String getBadge_chienbinh() {
         return badge_chienbinh;
@@ -84,6 +101,56 @@
         return badge_trader;
     }
 
+    /**
+     * True when badge_chienbinh is "yes".
+     */
+    public boolean hasBadgeChienbinh() {
+        return isFlagSet(badge_chienbinh);
+    }
+
+    /**
+     * True when badge_trader is "yes".
+     */
+    public boolean hasBadgeTrader() {
+        return isFlagSet(badge_trader);
+    }
+
+    /**
+     * True when badge_ticket is "yes".
+     */
+    public boolean hasBadgeTicket() {
+        return isFlagSet(badge_ticket);
+    }
+
+    /**
+     * True when badge_kimthanhbang is "yes".
+     */
+    public boolean hasBadgeKimthanhbang() {
+        return isFlagSet(badge_kimthanhbang);
+    }
+
+    /**
+     * True when badge_combo is "yes".
+     */
+    public boolean hasBadgeCombo() {
+        return isFlagSet(badge_combo);
+    }
+
+    /**
+     * True when badge_influencer is "yes".
+     */
+    public boolean hasBadgeInfluencer() {
+        return isFlagSet(badge_influencer);
+    }
+
+    /**
+     * Number of the six badge_ fields that are "yes", from 0 to BADGE_COUNT.
+     */
+    public int getEarnedBadgeCount() {
+        return countFlags(badge_chienbinh, badge_trader, badge_ticket, badge_kimthanhbang,
+                badge_combo, badge_influencer);
+    }
+
     public int getCombo() {
         return combo;
     }
@@ -92,6 +159,13 @@
         return combo_reward;
     }
 
+    /**
+     * True when combo_reward is "yes".
+     */
+    public boolean isComboRewarded() {
+        return isFlagSet(combo_reward);
+    }
+
     public int getComment() {
         return comment;
     }
@@ -100,6 +174,13 @@
         return comment_reward;
     }
 
+    /**
+     * True when comment_reward is "yes".
+     */
+    public boolean isCommentRewarded() {
+        return isFlagSet(comment_reward);
+    }
+
     public int getError() {
         return error;
     }
@@ -112,6 +193,13 @@
         return follow_reward;
     }
 
+    /**
+     * True when follow_reward is "yes".
+     */
+    public boolean isFollowRewarded() {
+        return isFlagSet(follow_reward);
+    }
+
     public int getMember() {
         return member;
     }
@@ -120,6 +208,13 @@
         return member_reward;
     }
 
+    /**
+     * True when member_reward is "yes".
+     */
+    public boolean isMemberRewarded() {
+        return isFlagSet(member_reward);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,10 +227,25 @@
         return ticket_reward;
     }
 
+    /**
+     * True when ticket_reward is "yes".
+     */
+    public boolean isTicketRewarded() {
+        return isFlagSet(ticket_reward);
+    }
+
     public String getTrader2_reward() {
         return trader2_reward;
     }
 
+    /**
+     * True when trader2_reward is "yes". This is the only trader reward flag; the first trader pair
+     * has none.
+     */
+    public boolean isTrader2Rewarded() {
+        return isFlagSet(trader2_reward);
+    }
+
     public int getTrader_gold() {
         return trader_gold;
     }
@@ -161,6 +271,54 @@
     }
 
     /**
+     * True when unfollow_reward is "yes".
+     */
+    public boolean isUnfollowRewarded() {
+        return isFlagSet(unfollow_reward);
+    }
+
+    /**
+     * Number of the REWARD_FLAG_COUNT *_reward fields that are "yes". There is no reward field for
+     * the first trader pair, so only trader2_reward counts for the traders.
+     */
+    public int getCompletedRewardCount() {
+        return countFlags(member_reward, follow_reward, unfollow_reward, comment_reward,
+                ticket_reward, trader2_reward, combo_reward);
+    }
+
+    /**
+     * True when every *_reward field is "yes".
+     */
+    public boolean isAllRewardsCompleted() {
+        return getCompletedRewardCount() == REWARD_FLAG_COUNT;
+    }
+
+    /**
+     * True when every badge_ field is "yes".
+     */
+    public boolean hasAllBadges() {
+        return getEarnedBadgeCount() == BADGE_COUNT;
+    }
+
+    /**
+     * Reads one *_reward or badge_ value as a flag; null and anything other than "yes" read as
+     * false. The comparison is case-sensitive, like the checks the mission screens make.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    private static int countFlags(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isFlagSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Setters assign without checks; the fields are also public, so values may change without
      * going through them.
      */
